When the memo dialog is opened with a plain skin map instead of member data, its background and item decoration always fall back to the default look. That happens even when the player is wearing a complete themed skin set. The code already has logic to work out the theme from the worn skins, but nothing uses it. If it were used, the pick among several matching themes would depend on reflection order. The skin-map path should show the theme the player is wearing, and when more than one theme fits, the most complete one should win.

The dialog has two constructors. The one that takes a UserRoomMemberData copies the theme straight from `userData.getCurSkinTheme()` into `skinTheme`. The one that takes a `Map<Integer, Integer>` of skins never touches `skinTheme`. The field's own comment admits this: the value stays at its default of 0 with that constructor. onCreate then passes `skinTheme` to `getJobMemoBackgroundImage`, to the `JobMemoHorizontalDecoration` and to the `JobGridAdapter`. So a dialog built from a skin map always gets theme 0, the plain look. The guild war chat screen builds its dialog this way, from a job map, so its memo dialog never shows a themed background.

The class already contains `getMyJobMemoTheme`, whose Korean doc line says it works out the job-memo skin theme from the current skin info. It is private and nothing in the class calls it. It looks like the intended answer for the skin-map constructor, but it was never wired in. Wiring it in as it stands would expose a second weakness. It walks `SkinTheme.class.getDeclaredFields()` and returns the first theme whose whole skin list matches. The JVM does not promise any order for `getDeclaredFields`. If two themes both match, for example a small theme and a larger one that contains the same skin, the result depends on that unspecified order rather than on which theme the player actually completed.

So the work has two parts. The first is to resolve the theme for skin-map dialogs. The second is to make the resolution deterministic and prefer the most complete match. The UserRoomMemberData path must not change. The server-provided theme there is authoritative, including a deliberate 0.

Where should the detection run? The header comment says both constructors only store state and onCreate builds everything. I want to keep that, so I resolve in onCreate, right after `setContentView` and before the background is set. That way the background, the decoration and the adapter all see the same value. To tell the two paths apart I could treat `skinTheme == 0` as "not given". But that would also re-detect for member data whose theme really is 0, which changes what that constructor does today. A separate boolean, `isThemeGiven`, set only by the UserRoomMemberData constructor, keeps that path exactly as it is. The skin-map constructor leaves the flag false by default, so onCreate calls `getMyJobMemoTheme()` and assigns the result to `skinTheme`.

For the detection itself, I split the existing method into three small pieces. One collects candidate theme codes. One checks whether a single theme's skin list is fully worn. The method itself loops over the candidates and picks the best one. Candidate collection keeps the same reflection approach and the same exclusions as today, codes 0 and 25. I give those numbers names, `NO_THEME` and `UNDETECTABLE_THEME`, because 0 is now also the "nothing found" return value and the meaning of the default. I also skip non-static fields up front with `Modifier.isStatic`. Today they fall into the empty catch through a null-target exception. The end result is the same, just stated. Codes go into a `TreeSet`, which gives ascending order and drops duplicates if two constant names share a value. `ArrayList` is then no longer used, so its import goes and `Modifier` and `TreeSet` come in.

The match test keeps today's rules exactly. A `SkinEnum.NONE` entry rules the theme out. So does a job whose key, `skin.getJob().hashCode()`, is missing from the map or maps to a different item code. Today the NONE case sets `isSame = false` and keeps looping, while the mismatch case breaks. Both give "no match", so returning false right away is equivalent. I write the comparison as `curSkinCode.intValue() != skin.getItemCode()`. That compares numeric values no matter whether the item code comes back boxed or primitive, and it avoids relying on a reference comparison of two boxed Integers.

For selection, an empty skin list never matches. That was the point of the old `skinList.size() > 0` check, and I keep it by skipping empty or null lists. Among matching themes I keep the one with the largest skin list. I replace the current best only when a later match is strictly larger. Because the set is walked in ascending order, ties go to the lowest code. The result is the same on every JVM.

I also considered choosing "the first match in ascending code order" without the size rule. That would be deterministic, but it would still let a one-skin theme win over a four-skin theme the player has fully completed. That is the opposite of what the background is meant to celebrate. Largest-then-lowest is the rule that reflects the player's set.

If `curSkin` is null or empty there is nothing to match. The method returns `NO_THEME` at once, so the dialog looks exactly as it does today. Today a null map would throw a NullPointerException inside the old method, but only if it were ever called. It was not, so nothing regresses. Once the method is live in onCreate, the early return keeps a caller that passes no map from crashing the dialog.

Here is a concrete example with made-up values. The skin map holds item 101 under job A's key and item 202 under job B's key. Theme 3 lists only job A's skin 101. Theme 7 lists job A's 101 and job B's 202. Under the present code, a dialog from the skin-map constructor renders with theme 0 regardless of these skins. Even if `getMyJobMemoTheme` were called, it would return 3 or 7 depending on field order. Under the new code, onCreate finds both themes worn, keeps 7 because its list has two entries against one, and the background, decoration and adapter all get 7. In a second example the map holds item 999 under job A. Theme 3 fails on the item code and theme 7 fails on job A too. The result is `NO_THEME`, the same plain look as today.

Comments need updating alongside the code. The file header says the skin theme chooses the background. It should also say where the theme comes from on each path, while still stating that constructors only store state. The `skinTheme` field comment about staying at 0 becomes false and has to be rewritten. The detection method's documentation should state the matching rule and the tie-break.

The caller-visible difference is limited to dialogs built with the skin-map constructor. They may now show a themed background and decoration and pass a non-zero theme to the adapter. Constructor signatures, `FROM_KEYBOARD`/`FROM_CHAT` and the `customBtn(mFrom)` callback on detach stay as they are. The UserRoomMemberData path assigns `skinTheme` exactly as before and never reaches detection.

A test should cover several cases. A map that completes two nested themes picks the larger one. Two equally sized worn themes pick the lower code. A theme containing a NONE entry never matches. A single wrong item code rules its theme out. A null or empty map yields 0. A dialog built from member data with theme 0 still renders with 0, even if its skins would complete some theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of jobs that the player can pick as a memo. The skin
- * theme chooses the background and the item decoration. Either constructor only stores state, and
+ * theme chooses the background and the item decoration. The UserRoomMemberData constructor takes
+ * the theme from the member data; with the skin-map constructor, onCreate works it out from the
+ * skins the player currently wears. Either constructor only stores state, and
  * onCreate reads that state to build a JobGridAdapter around the caller's click listener. When the
  * window detaches, the dialog hands its mFrom value back to the hosting GameCaster, so the context
  * passed in must be one.
@@ -21,9 +23,10 @@
 import com.galvatra.mafia42.client.ui.image.SkinThemeImageManager;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kr.allelor.common.network.data.UserRoomMemberData;
 import kr.allelor.mafia42.common.game.SkinEnum;
@@ -33,6 +36,15 @@
 	
 	public static final int FROM_KEYBOARD = 1;
 	public static final int FROM_CHAT = 2;
+
+	/**
+	 * Theme code meaning no skin theme applies; the default background and decoration are used.
+	 */
+	private static final int NO_THEME = 0;
+	/**
+	 * Theme code that detection from the current skins never picks.
+	 */
+	private static final int UNDETECTABLE_THEME = 25;
 
 	/**
 	 * One of FROM_KEYBOARD or FROM_CHAT, handed back to the host in onDetachedFromWindow.
@@ -47,10 +59,15 @@
 	private boolean isKorean;
 	private Context mContext;
 	/**
-	 * Stays at its default of 0 when the first constructor is used, since only the
-	 * UserRoomMemberData constructor assigns it.
+	 * Taken from the member data by the UserRoomMemberData constructor. With the skin-map
+	 * constructor it starts at NO_THEME and onCreate replaces it with the theme detected from
+	 * curSkin.
 	 */
 	private int skinTheme;
+	/**
+	 * True when the caller supplied skinTheme, so onCreate must not replace it.
+	 */
+	private boolean isThemeGiven;
 	
 	/**
 	 * 개발자메모 리스트
@@ -82,6 +99,7 @@
 		this.isNormalGame = isNormalGame;
 		this.isKorean = SimplePrefConfig.isKoreaServer(context);
 		this.skinTheme = (int)userData.getCurSkinTheme();
+		this.isThemeGiven = true;
 	}
 
 	@Override
@@ -90,6 +108,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.job_memo_dialog);
+
+		// Without a theme from the caller, detect it from the skins currently worn so the
+		// background, the decoration and the adapter below all match the player's set.
+		if(!isThemeGiven) {
+			skinTheme = getMyJobMemoTheme();
+		}
 		
 		// 배경 이미지 설정
 		findViewById(R.id.job_memo_layout).setBackgroundResource(getJobMemoBackgroundImage(skinTheme));
@@ -115,50 +139,70 @@
 
 	/**
 	 * 현재 이용 스킨 정보로부터 직업 개발자 메모용 스킨 테마를 알아낸다.
+	 * A theme counts as worn when every skin in its non-empty list is the player's current skin
+	 * for that job. When several themes are worn, the one with the most skins wins, and among
+	 * equally large ones the lowest theme code. NO_THEME is returned when nothing matches or
+	 * there is no skin information.
 	 */
 	private int getMyJobMemoTheme() {
 		Map<Integer, Integer> skinMap = curSkin;
-		
-		ArrayList<Integer> themeList = new ArrayList<>();
-
-		// Collects each SkinTheme field whose static int value is neither 0 nor 25; a field that
-		// is not a static int makes getInt throw, and the empty catch skips it.
+		if(skinMap == null || skinMap.isEmpty()) {
+			return NO_THEME;
+		}
+
+		int bestTheme = NO_THEME;
+		int bestSize = 0;
+		for( Integer theme : collectThemeCodes() ) {
+			List<SkinEnum> skinList = SkinEnum.getSkinList(theme);
+			if(skinList == null || skinList.isEmpty()) {
+				continue;
+			}
+			// Only a strictly larger match replaces the best one, so on a tie the lower code,
+			// seen first in ascending order, is kept.
+			if(skinList.size() > bestSize && isThemeWorn(skinList, skinMap)) {
+				bestTheme = theme;
+				bestSize = skinList.size();
+			}
+		}
+		return bestTheme;
+	}
+
+	/**
+	 * Collects the values of the static int fields of SkinTheme, leaving out NO_THEME and
+	 * UNDETECTABLE_THEME, in ascending order and without repeats. A field whose value cannot be
+	 * read as an int makes getInt throw, and the empty catch skips it.
+	 */
+	private static TreeSet<Integer> collectThemeCodes() {
+		TreeSet<Integer> themeCodes = new TreeSet<>();
 		for (Field f : SkinTheme.class.getDeclaredFields()) {
+			if(!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
 			try {
 				int code = f.getInt(null);
-				if(code != 0 && code != 25) {
-					themeList.add(f.getInt(null));
+				if(code != NO_THEME && code != UNDETECTABLE_THEME) {
+					themeCodes.add(code);
 				}
 			} catch (Exception e) {}
 		}
-		// A theme matches only when every skin in its list equals the player's current skin for
-		// that job, looked up by the job's hashCode; a NONE entry or a missing or different code
-		// rules the theme out. Example: a theme listing two skins matches only if skinMap holds
-		// both item codes under both jobs' keys.
-		for( Integer theme : themeList ) {
-			List<SkinEnum> skinList = SkinEnum.getSkinList(theme);
-			boolean isSame = true;
-			
-			for(SkinEnum skin : skinList) {
-
-				if(skin == SkinEnum.NONE) {
-					isSame = false;
-					continue;
-				}
-				
-				Integer curSkinCode = skinMap.get(skin.getJob().hashCode());
-				if(curSkinCode == null || curSkinCode != skin.getItemCode()){
-					isSame = false;
-					break;
-				}
-			}
-			// An empty skin list leaves isSame true, so the size check keeps such a theme from
-			// matching; 0 is returned when no theme matches.
-			if(isSame == true && skinList.size() > 0) {
-				return theme;
-			}
-		}
-		return 0;
+		return themeCodes;
+	}
+
+	/**
+	 * Checks every skin of a theme against the player's current skin for that job, looked up by
+	 * the job's hashCode. A NONE entry, or a missing or different item code, rules the theme out.
+	 */
+	private static boolean isThemeWorn(List<SkinEnum> skinList, Map<Integer, Integer> skinMap) {
+		for(SkinEnum skin : skinList) {
+			if(skin == SkinEnum.NONE) {
+				return false;
+			}
+			Integer curSkinCode = skinMap.get(skin.getJob().hashCode());
+			if(curSkinCode == null || curSkinCode.intValue() != skin.getItemCode()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private int getJobMemoBackgroundImage(int theme) {
 		return SkinThemeImageManager.getInstance().getJobMemoBackgroundRes(theme);
